While the two-step guide is on screen, the Back key does nothing, so the only way past the overlay is tapping through every step. Users who already know the wallet should be able to press Back to dismiss the guide for good. The wallet should stay open, and a later Back should close it as usual. Before the guide appears, Back should keep doing nothing.

Today `onBackPressed` calls through to `super.onBackPressed()` only when `canBack` is true, and nothing else happens. `canBack` is set only by `showGuide`. It turns false while a step is showing and true once the stored step falls outside 1 and 2. So during the guide, Back is simply swallowed. The user has to tap OK, the supplement button or the overlay withdraw button until the counter in MMKV reaches 0. There is no way to say "I don't need this".

I want Back during a guide step to end the guide outright. The cleanest way is to reuse `showGuide`'s own finished branch rather than duplicate its cleanup. That branch already sets `canBack`, restores the dimmed root background and status bar if they were cleared, and hides the mask, finger, text, OK and overlay withdraw views. So skipping means storing 0 under `GUIDE_STEP_COUNT` and calling `showGuide`. 0 is exactly the value the guide reaches on its own after two advances, so later visits behave as if the guide had been completed, and the stored format does not change. Calling `showGuide` once more without first writing 0 would only advance one step, which is not what Back should mean here. Finishing the activity directly from the supplement step would leave the withdraw step to pop up on the next open.

One detail the finished branch misses is that the supplement step raises `ivSupplement` and `redDot` to translation Z 1. Normally the withdraw step lowers them back to 0, but a skip from the supplement step never passes through it. So the skip also resets both to 0 before handing over to `showGuide`.

The other edge is the window before the list first arrives. `canBack` starts false, and `showGuide` first runs automatically from `onWithdrawListLoaded` when `firstLoadWithdrawList` is still true. If Back skipped during that time, the user would permanently lose a guide they never saw. So the skip only applies once `firstLoadWithdrawList` is false. In that state a false `canBack` can only mean a step is on screen. Before the first load, Back stays ignored as it is today. The comment on `canBack` says Back works only after the guide is finished, so it needs rewording to describe the skip.

Take a first-time user. The stored value is unset, so `showGuide` reads 2, shows the supplement step and stores 1. If they press Back now, the current code does nothing and the overlay stays. With the change, 0 is stored and `showGuide` reads 0. It takes the finished branch, hides the overlay and sets `canBack` to true, and a second Back closes the screen. On the next open, the first list load reads 0 and no guide appears. A test should pin down that the stored value is 0 after the skip, that the supplement button's Z returns to 0, and that Back before the first list delivery leaves the stored step untouched.

@@ -65,7 +65,7 @@
 
     /**
      * Set only by showGuide: false while a guide step is showing, true once the guide is found
-     * finished, so Back works only after that.
+     * finished. While a step is showing, Back skips the rest of the guide instead of closing.
      */
     private boolean canBack;
     private MyAdapter mAdapter;
@@ -100,7 +100,25 @@
     public void onBackPressed() {
         if (canBack) {
             super.onBackPressed();
-        }
+        } else if (!firstLoadWithdrawList) {
+            // The list has loaded and canBack is still false, so a guide step is showing. Back
+            // ends the guide and leaves the screen open; before the first load it does nothing.
+            skipGuide();
+        }
+    }
+
+    /**
+     * Marks the guide finished from whichever step is showing, so it is not shown again, and lets
+     * the finished branch of showGuide restore the background and hide the guide views.
+     */
+    private void skipGuide() {
+        // 0 is the value the guide reaches after both steps, so later visits treat it as done.
+        MMKV.defaultMMKV().encode(GUIDE_STEP_COUNT, 0);
+        // The supplement step raises these; only the withdraw step lowers them, which a skip
+        // from the supplement step never reaches.
+        ivSupplement.setTranslationZ(0);
+        redDot.setTranslationZ(0);
+        showGuide();
     }
 
     @Override
